The intro screen forgets that it was already revealed. If the activity is recreated after storage permission is granted, for example on rotation, the user gets the opening animation and the first layout again and has to repeat a step already done.

A recreated screen that was revealed should come back revealed, without replaying the opening or the transition, and with suggested galleries requested again. If storage permission is no longer held, it should start from the beginning as now. A reveal within the first second must also count, instead of `introStep` dropping back to 1.

`introStep` is a plain field that starts at 0 in every new activity instance. `onCreate` posts a one-second delay that sets it to 1, and `revealContent` sets it to 2. None of this is written to the instance state, so a recreated activity has no way to know that its predecessor had reached 2. It posts `IntroLayoutAnimator` again and stays on the opening layout until something calls `revealContent`.

Take a user who grants permission, sees the revealed layout and rotates the device. Under the present lines the new instance has `introStep` 0, plays the opening, and moves to 1 after 1000 ms. The button does not get `R.string.go` until another reveal. Under the new lines the saved flag is true and permission is still held, so `introStep` is already 2 when the base `onCreate` returns, the button text is `R.string.go`, and no opening is posted.

The delayed action has a related weakness. It assigns 1 unconditionally, so a reveal 400 ms after creation sets `introStep` to 2 and the timer then puts it back to 1 at 1000 ms. I know that `IntroNextClick` calls `revealContent` directly, so a reveal does not have to wait for a permission dialog, although the click handler may guard against early taps. Since I am about to save a value derived from `introStep`, that value has to be reliable. The timer should therefore only move 0 to 1, which leaves the 400 ms case at 2.

I save a boolean for `introStep == 2` rather than the raw number. Steps 0 and 1 both belong to the opening, and a recreated activity in either of them can go through it again exactly as it does now. Only the revealed state needs restoring. The flag goes into the bundle in `onSaveInstanceState`, which also covers the process being killed in the background. A field in the view model would survive rotation but not that.

The saved flag alone is not sufficient. A user can revoke storage permission in the system settings, after which the system can kill the process and later recreate the activity from its saved bundle. Trusting the flag then would show the revealed layout without the permission that normally leads to it. I therefore combine the flag with `isStoragePermissionGranted()`, the same check that `onRequestPermissionsResult` uses before it reveals. With the flag true and permission missing, the result is false and the screen starts from the beginning, timer included.

Calling `revealContent` from `onCreate` as it stands would be the shortest solution, but it starts a 1250 ms `AutoTransition` and fades the button text, which is wrong for a screen the user has already seen. Copying the method without its animations would leave two versions of the same layout change to keep in step. I prefer one private function with an `animate` parameter. The public `revealContent()` keeps its signature and passes true, so a reveal by permission result or by click runs the same calls in the same order as today.

Skipping the opening has a consequence. The opening plays the logo animation and fades the slogan in, so without it those two views could stay in their starting state. The layout for the slogan probably starts it hidden or transparent, and I do not want to depend on that either way. The restore path sets the logo's progress to `1f` and makes the slogan opaque and visible before the revealed constraints are applied. After a live opening the constraints are likewise applied on top of the finished state, so both paths should end the same way.

The order within `onCreate` matters too. A live reveal always happens after `setupContent`, because it waits for user input or a permission result. If I restored before `setupContent`, the subclass could overwrite part of the revealed screen. I therefore restore after it, and the comment saying that `setupContent` runs last has to change. The opening must not be posted in this case, since `IntroLayoutAnimator` applies its own constraints to `intro_constraint` and would undo the restored layout.

The permission path calls `viewModel.initSuggestedGalleries()` before it reveals. After process death the view model is new and has probably loaded nothing, so the restore path makes the same call. After a rotation the view model is retained and the call is a repeat. That already happens when a second permission result arrives with permission held, so I accept it rather than tracking which kind of recreation took place. Whether the load is expensive enough to deserve a guard inside the view model still has to be checked.

Tests should recreate the activity after a reveal and check that `introStep` is 2, the button shows `R.string.go` and `introStep` is still 2 after more than one second. A second case should recreate it with permission revoked and expect 0, then 1. A third should reveal within the first second and check that the timer leaves 2 alone. A last one should recreate the activity before any reveal and confirm that the opening still runs.

@@ -3,7 +3,8 @@
  * into public flags and starts the opening animation; subclasses supply setupContent. When a
  * permission result arrives and storage permission is granted, it asks the view model to load
  * suggested galleries and animates into the layout cloned from c_start_no_permissions. introStep
- * moves from 0 to 1 one second after creation, then to 2 on reveal.
+ * moves from 0 to 1 one second after creation, then to 2 on reveal. A revealed screen is restored
+ * as revealed after recreation, without the opening, while storage permission is still granted.
  */
 package app.intro
 
@@ -42,7 +43,7 @@
 abstract class IntroBaseActivity : AppCompatActivity() {
     /**
      * Is 0 at start, 1 once the one-second delay posted in onCreate fires, and 2 after
-     * revealContent.
+     * revealContent or once a revealed screen has been restored.
      */
     @JvmField var introStep = 0
     private var permissionsGranted = false
@@ -98,7 +99,15 @@
 
         findViewById<Button>(R.id.btn_intro).setOnClickListener(IntroNextClick(this))
 
-        findViewById<ConstraintLayout>(R.id.intro_constraint).postDelayedAction(1000) { introStep = 1 }
+        // Permission can be revoked while the activity is gone, so the saved flag alone is not enough.
+        val restoreRevealed = savedInstanceState?.getBoolean(STATE_REVEALED) == true && isStoragePermissionGranted()
+
+        if (!restoreRevealed) {
+            findViewById<ConstraintLayout>(R.id.intro_constraint).postDelayedAction(1000) {
+                // A reveal within the first second has already moved the step to 2.
+                if (introStep == 0) { introStep = 1 }
+            }
+        }
 
         // Each label toggles its box, which fires the box's change listener, so a flag is updated
         // through that single path whether the box or its text is tapped.
@@ -125,14 +134,33 @@
         // This is an open call, so a subclass override runs here during onCreate, before
         // setupContent.
         hideRemoveAdsButton()
-        // The opening animation: the logo plays, the slogan fades in and the texts move into place.
-        findViewById<ConstraintLayout>(R.id.intro_constraint).post { IntroLayoutAnimator(this).invoke() }
-        // Runs last in onCreate, after the view model and all listeners are in place.
+        if (!restoreRevealed) {
+            // The opening animation: the logo plays, the slogan fades in and the texts move into place.
+            findViewById<ConstraintLayout>(R.id.intro_constraint).post { IntroLayoutAnimator(this).invoke() }
+        }
+        // Runs after the view model and all listeners are in place.
         setupContent()
+        // Follows setupContent, as a live reveal does.
+        if (restoreRevealed) restoreRevealedContent()
     }
 
     fun revealContent() {
-
+        showRevealedContent(animate = true)
+    }
+
+    /** Puts the logo and slogan in their state after the opening, then reveals without animating. */
+    private fun restoreRevealedContent() {
+        viewModel.initSuggestedGalleries()
+
+        findViewById<LottieAnimationView>(R.id.anim).progress = 1f
+        val slogan = findViewById<TextView>(R.id.txt_slogan)
+        slogan.alpha = 1f
+        slogan.setVisible(true)
+
+        showRevealedContent(animate = false)
+    }
+
+    private fun showRevealedContent(animate: Boolean) {
         introStep = 2
 
         val introConstraint = findViewById<ConstraintLayout>(R.id.intro_constraint)
@@ -140,17 +168,23 @@
         // the constraint change.
         introConstraint.layoutTransition = null
 
-        TransitionManager.beginDelayedTransition(
-            findViewById<ConstraintLayout>(R.id.intro_constraint),
-            AutoTransition().apply { duration = 1250 }
-        )
+        if (animate) {
+            TransitionManager.beginDelayedTransition(
+                findViewById<ConstraintLayout>(R.id.intro_constraint),
+                AutoTransition().apply { duration = 1250 }
+            )
+        }
         introConstraints.applyTo(findViewById<ConstraintLayout>(R.id.intro_constraint))
 
         findViewById<LottieAnimationView>(R.id.stats).playAnimation()
 
         // Uses the same 1250 ms as the layout transition so the button text changes in step with
         // it.
-        findViewById<Button>(R.id.btn_intro).fadeAnimateDo(1250) { it.setText(R.string.go) }
+        if (animate) {
+            findViewById<Button>(R.id.btn_intro).fadeAnimateDo(1250) { it.setText(R.string.go) }
+        } else {
+            findViewById<Button>(R.id.btn_intro).setText(R.string.go)
+        }
 
         findViewById<TextView>(R.id.txt_no_files_send).text = getString(R.string.no_files_send, AppConfig.email.value)
         findViewById<TextView>(R.id.txt_no_files_send).setVisible(true)
@@ -177,4 +211,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REVEALED, introStep == 2)
+    }
+
+    private companion object {
+        const val STATE_REVEALED = "intro_revealed"
+    }
+
 }
